The background fetch task in the base score fragment is hard to follow. Its background step buries the page download, the scorecard JSON extraction and the pruning of null and empty-list entries under five levels of nested ifs. The step that delivers the result repeats the same call three times across nested branches, and there is an empty pre-execute override. The fetch task should read as a short, flat sequence with the JSON clean-up separated out. Every subclass must keep receiving exactly what it receives today: the cleaned JSON, the parsed document or null.

The inner JsonFetchTask does three jobs inside one deeply nested doInBackground. First it downloads the page with Jsoup when url is not null. Next, if the document came back and parseJson is set, it runs the page through CricketUtils.buildScorecardQuery. Last, it parses that string into a Map<String, Object>, walks the entries with an explicit Iterator to drop null values and empty ArrayLists, and re-serializes the map with a null-serializing Gson. All of this sits inside `if (url != null)`, `if (document != null)` and `if (parseJson)` within a try block, with stray blank lines between the closing braces. Because of that, the download logic and the JSON clean-up are hard to tell apart.

onPostExecute has the same problem on a smaller scale. It branches on document and then on parseJson, and calls onDataLoaded in three places: with json, with document, or with null. The value handed over follows a simple rule. With no document, the result is null. With a document, it is json when parseJson is set and the document otherwise. The nesting hides that rule. The onPreExecute override only calls super and adds nothing.

I want the JSON handling to be a pair of plain helpers on the fragment itself, and the task to keep only the orchestration. One helper turns a Document into the cleaned scorecard JSON string. It builds the query string, parses it with the TypeToken for Map<String, Object>, prunes the map and serializes it with `new GsonBuilder().serializeNulls().create()`. The pruning becomes its own small static method that takes the map. It merges the two removal branches into a single condition: the value is null, or its class is exactly ArrayList and it is empty. The existing comment about dropping null values and empty lists moves onto that method, where it stays accurate.

I considered putting the helpers inside JsonFetchTask. It is a non-static inner class, so either place works. But the conversion has nothing to do with AsyncTask mechanics, and the fragment already owns a `gson` field that the parsing can use. I am switching the parse from `new Gson()` to that field. The field is a default-configured Gson, so deserialization behaves identically. Gson instances are thread-safe, so reading it from the background thread is fine. The serializing side keeps its own builder, because it needs serializeNulls, which the plain field does not have.

For doInBackground I use a guard clause. When url is null the method returns null before the try, which is what happens today: nothing runs and document stays null. Otherwise the try block downloads the document and, if it is non-null and parseJson is set, assigns json from the helper. The two catch blocks stay exactly as they are. Errors are printed and IOExceptions are logged under the "error" tag with the same message format. The method still returns null and still communicates through the document and json fields.

I keep those fields and the constructor untouched rather than passing the result through doInBackground's return value. Returning the result would be tidier in the abstract. But url, json, document and parseJson are package-visible members of a package-visible class. Keeping them costs nothing and leaves anything in the package that might read them working. The constructor signature `JsonFetchTask(String url, boolean json)` must not change, because the scorecard fragment creates the task as `new JsonFetchTask(..., true).execute()`.

onPostExecute becomes a call to super followed by a single onDataLoaded call. The choice of value moves into a small private method on the task. It returns null when document is null and otherwise returns json or document depending on parseJson. The conditional expression mixes String and Document, so its static type is Object, which is what onDataLoaded accepts. No cast is involved.

Equivalence matters most here, so I check the failure paths. If Jsoup throws an IOException, document stays null, and both the old and new code deliver null. If buildScorecardQuery or Gson throws an Error after the download, document is non-null but json is never assigned. The old code calls onDataLoaded(json) with null. The new selector takes the same path and yields json, which is null. If parsing produces a RuntimeException, or Gson returns a null map that makes the iteration throw, the old code lets it escape the task. The new code does the same, because the helper sits inside the same try with the same two catch clauses. I am deliberately not adding handling for those cases, since that would change behaviour rather than shape.

A concrete example: suppose the query string is {"a":null,"b":[],"c":[1],"d":"x"}. Gson parses this into a map where "a" maps to null, "b" to an empty ArrayList, "c" to an ArrayList holding 1.0 and "d" to "x". Today the iterator drops "a" and "b" and the output is {"c":[1.0],"d":"x"}. With the merged condition, "a" is removed by the null test and "b" by the exact-class-and-empty test. "c" survives because its list has one element, "d" survives because its class is String, and the output is again {"c":[1.0],"d":"x"}.

A second example covers the non-JSON path. A fragment creates the task with parseJson false and the download succeeds. Today the outer branch sees a document, the inner branch sees parseJson false, and onDataLoaded receives the Document. In the new code the guard passes, the parse step is skipped because parseJson is false, json stays null, and the selector returns the document. The subclass gets the same object.

I keep the exact-class check `getClass().equals(ArrayList.class)` instead of loosening it to instanceof or to a general Collection check. Gson produces ArrayList for JSON arrays in an Object-typed map, so the two would behave the same here. Still, the point is not to change which entries are pruned. I also keep the Iterator-based removal rather than a removeIf call on the map's values, because the fragment targets Android support libraries and that default method may not be available at the app's minimum API level. The Iterator import therefore stays. Nothing is newly imported, since Type, TypeToken, GsonBuilder, ArrayList, Map and Document are already imported.

The live-score fragment appears to run its own AsyncTask with its own onPreExecute that calls super. That is a separate class, probably unaffected by removing the empty override here, because AsyncTask's own onPreExecute still exists. The public surface of the base fragment is unchanged: showProgress, hideProgress, showNoInternet, hideNoInternet, onClick and the four abstract hooks keep their signatures.

A test should pin down the pruning helper directly. Null values and empty ArrayLists are removed. Non-empty lists, strings, numbers and nested maps are kept. An empty map stays empty and serializes to {}. For the task as a whole, the tests should cover the three delivery outcomes: null after an IOException, the Document when parseJson is false, and the cleaned string when it is true. They should also confirm that an Error thrown during conversion still ends in onDataLoaded(null) and not a crash.

What I end up with is the same behaviour in fewer, flatter lines. Download, convert, prune and deliver each sit in one readable place. A future change to the JSON clean-up, such as dropping empty nested maps, would touch only the pruning method and not the threading code.

@@ -104,6 +104,27 @@
     }
 
 
+    private String toScorecardJson(Document document) {
+        String scorecardJson = CricketUtils.buildScorecardQuery(document.toString());
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = gson.fromJson(scorecardJson, mapType);
+        removeEmptyEntries(map);
+        return new GsonBuilder().serializeNulls().create().toJson(map);
+    }
+
+    // Drop null values and empty lists before re-serializing
+    private static void removeEmptyEntries(Map<String, Object> map) {
+        for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
+            Object value = it.next().getValue();
+            if (value == null
+                    || (value.getClass().equals(ArrayList.class) && ((ArrayList) value).isEmpty())) {
+                it.remove();
+            }
+        }
+    }
+
+
     class JsonFetchTask extends AsyncTask {
 
         String url;
@@ -118,45 +139,16 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Object doInBackground(Object[] objects) {
 
+            if (url == null) {
+                return null;
+            }
             try {
-                if (url != null) {
-                    document = org.jsoup.Jsoup.connect(url).get();
-
-                    if (document != null) {
-
-                        if (parseJson) {
-
-                            String scorecardJson = CricketUtils.buildScorecardQuery(document.toString());
-                            Type mapType = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            Map<String, Object> map = new Gson().fromJson(scorecardJson, mapType);
-
-                            // Drop null values and empty lists before re-serializing
-                            for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext();) {
-                                Map.Entry<String, Object> entry = it.next();
-                                if (entry.getValue() == null) {
-                                    it.remove();
-                                } else if ((entry.getValue().getClass().equals(ArrayList.class))) {
-                                    if (((ArrayList) entry.getValue()).size() == 0) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            json = new GsonBuilder().serializeNulls().create().toJson(map);
-
-                        }
-                    }
-
-
+                document = org.jsoup.Jsoup.connect(url).get();
+                if (document != null && parseJson) {
+                    json = toScorecardJson(document);
                 }
-
             } catch (Error error) {
                 error.printStackTrace();
             } catch (IOException e) {
@@ -169,20 +161,14 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (document != null) {
-                if (parseJson) {
+            onDataLoaded(loadedResult());
+        }
 
-                    onDataLoaded(json);
-
-                } else {
-
-                    onDataLoaded(document);
-                }
-
-
-            } else {
-                onDataLoaded(null);
+        private Object loadedResult() {
+            if (document == null) {
+                return null;
             }
+            return parseJson ? json : document;
         }
     }
 
